A printed board is hard to read back. toString gives a bare grid of C, D and . with no coordinates. To find a piece you have to work out by hand that each printed line is one value of the second index, read across the first index. There is also no way to pick out a set of locations, such as the cats' squares, on the grid. And any code other than 0, 1 or 2 prints as ".", so a corrupt board looks like an empty one. Printed boards should show coordinates that match Point, allow chosen cells to be marked, give a key and piece counts, and flag unknown codes visibly.

Today the only text view of a board is toString. It walks i over raw_board.length and j over raw_board[i].length, appends markerForPiece(raw_board[j][i]) for each cell and ends every i with a newline. Each printed line is therefore one value of the second index, and the characters along it run over the first index. That matches how Point and pieceAtLocation work, since Point.x selects the first index, but nothing in the output says so. Someone reading a printed board has to know that convention before a position like (3, 5) can be found.

markerForPiece has the second weakness. It maps 1 to "C", 2 to "D" and sends everything else through default to ".". An empty square and a stray code such as 3 or -1 print the same way. When a board comes out of a move generator in a strange state, the printout hides exactly the thing one would be looking for.

Third, the class already produces lists of places: locationsOfPiece, locationsOfCats and locationsOfDogs. A caller holding such a list has no way to see it against the grid. They would have to print the points and the grid separately and match them up by eye.

I want toString to stay what it is, a compact grid with one line per second-index value. It is the cheapest thing to drop into a log, and other code or tests may already compare against it. So I leave its loop alone and only give it a comment. The comment states the orientation and points to the richer view. The one visible change to toString comes from markerForPiece. Code 0 gets its own case returning ".", and the default now returns "?". For boards that only hold 0, 1 and 2, toString gives exactly the same text as before. Only a board holding some other code prints differently, and that is the point of the change.

The richer view is a labelled rendering built next to toString. The first index runs across the top as column labels, the second index runs down the left edge as row labels, and each cell is three characters wide. A normal cell is the marker padded with a space on each side. A highlighted cell is the marker in square brackets. Keeping both forms the same width means highlighting never shifts the columns. Column labels use String.format("%2d ", x), so each label also takes three characters and sits over its cell. Row labels are right-aligned to the width of the largest row number. The top-left corner is padded by that width plus one, so the header lines up with the cells below.

I considered the other place the code suggests. I could have added the labels to toString itself, or given markerForPiece a highlighted variant returning lowercase letters. Changing toString would alter the output that existing prints and any string comparisons rely on. Lowercase letters would be easy to miss and give no mark for a highlighted empty cell. Brackets work the same for every marker, empties included, so "[.]" still shows that a chosen location is free.

The labelled view takes a Collection<Point> of cells to mark, with a no-argument form that marks nothing. Collection is wider than the ArrayList<Point> the class hands out, so the results of locationsOfPiece can be passed straight in, and other collections work too. That needs one new import, java.util.Collection, next to the existing ArrayList and Set imports.

Membership is checked by a small private helper that compares p.x and p.y against the cell. It does not call contains. Lists built elsewhere will hold fresh Point objects, and the helper does not depend on whether Point's equality is defined by value. A null collection and null entries in the list mark nothing rather than throwing. Points outside the grid simply never match a cell, so they are ignored quietly. That suits a debugging view.

After the grid, the labelled view appends a one-line key and the piece counts. The key comes from a new public method. It builds its text from markerForPiece(1), markerForPiece(2) and markerForPiece(0), so the key cannot disagree with the markers actually drawn. The counts use countPiece(1), countDogs() and countEmpty(), all of which exist already. Cats get no dedicated counting method, so I call countPiece(1) directly.

For bounds, the labelled view takes the width from raw_board.length and the height from raw_board[0].length. A grid with no rows gets height 0, which avoids indexing raw_board[0]. The label width comes from Math.max(height - 1, 0), so an empty board still gets a one-character label column rather than a zero-width format. With no rows, the output is a header line with no column labels, then the key and the counts at 0, 0 and 0. The cells are read as raw_board[x][y] with x across and y down, the same cell pieceAtLocation reads for Point(x, y). I do not touch toString's own bounds. For the square boards this game uses, both views agree cell for cell.

Here is a small example with raw {{1,0},{2,0}}, so raw[0][0] is 1 and raw[1][0] is 2. Under the present lines, toString prints "CD" and then "..". It prints the same after the change. The labelled view prints a header of two spaces followed by " 0 1 ". Then comes the line "0  C  D ", then "1  .  . ", then the key "C cat  D dog  . empty  [ ] highlighted", then "cats: 1  dogs: 1  empty: 2". Passing a list holding Point(1, 0) turns the first grid line into "0  C [D]", which is where pieceAtLocation finds the dog.

A second example is the same board with raw[1][1] set to 3. Today toString prints "CD" and ".." and gives no sign that anything is wrong. With the change, the second line becomes ".?", and in the labelled view the cell at column 1, row 1 shows " ? ". The counts line then reads "empty: 1". Cats and dogs stay at 1 each, so the three counts visibly fail to add up to the four cells.

Some comments need updating to stay true. The class header now says the grid also has a labelled text view. The comment on locationsOfPiece now says its results can be passed to the labelled rendering to mark those cells. markerForPiece gets a short comment saying that unknown codes print as "?".

A test should pin down a few things. Column and row labels must line up with pieceAtLocation, by checking that a highlighted Point(x, y) brackets the marker for raw_board[x][y] at the right row and column. toString must stay character for character the same on an ordinary board of 0, 1 and 2. An unknown code must render as "?" in both views. Null or empty highlights must give the unhighlighted output, and an out-of-range point must be ignored. The counts line must agree with countPiece for each piece type.

@@ -2,11 +2,14 @@
  * Wraps a raw grid of piece codes (0 empty, 1 cat, 2 dog) with counting, lookup and text helpers,
  * and compares boards through a SymmetricBoards built lazily from that grid. Identity hash, hash
  * set, isomorphism and equals all go through getSymmetries, which creates the object once on first
- * use. hashSet also triggers compute the first time it is called.
+ * use. hashSet also triggers compute the first time it is called. Besides the plain toString grid,
+ * toLabelledString draws the board with coordinates matching Point, an optional set of highlighted
+ * cells, a key and the piece counts.
  */
 package velrero.g4.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
 
 public class Board {
@@ -152,17 +155,27 @@
 		return counts;
 	}
 	
+	/**
+	 * C for a cat, D for a dog and . for an empty square; any other code prints as ? so that a
+	 * corrupt grid does not pass for an empty one.
+	 */
 	public String markerForPiece(int piece) {
 		switch(piece) {
 		case 1:
 			return("C");
 		case 2:
 			return("D");
+		case 0:
+			return(".");
 		default:
-			return(".");
-		}
-	}
-	
+			return("?");
+		}
+	}
+	
+	/**
+	 * Plain grid without labels: each line is one value of the second index, read across the
+	 * first index. Use toLabelledString for a view with coordinates.
+	 */
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		for(int i = 0, rows = raw_board.length; i < rows; i++) {
@@ -174,8 +187,54 @@
 	}
 	
 	/**
+	 * Same grid as toString, framed with coordinates: the first index runs across the top and the
+	 * second index down the left edge, so the labels on a cell form the Point that pieceAtLocation
+	 * reads it from. A key and the piece counts follow the grid.
+	 */
+	public String toLabelledString() {
+		return toLabelledString(new ArrayList<Point>());
+	}
+	
+	/**
+	 * Like toLabelledString(), but every cell named in highlights is drawn in brackets, e.g. [C]
+	 * or [.], so a list such as locationsOfCats() can be picked out on the grid. Points outside
+	 * the grid are ignored; null marks nothing.
+	 */
+	public String toLabelledString(Collection<Point> highlights) {
+		StringBuilder builder = new StringBuilder();
+		int width = raw_board.length;
+		int height = width == 0 ? 0 : raw_board[0].length;
+		int labelWidth = String.valueOf(Math.max(height - 1, 0)).length();
+		
+		builder.append(String.format("%" + (labelWidth + 1) + "s", ""));
+		for(int x = 0; x < width; x++)
+			builder.append(String.format("%2d ", x));
+		builder.append("\n");
+		
+		for(int y = 0; y < height; y++) {
+			builder.append(String.format("%" + labelWidth + "d ", y));
+			for(int x = 0; x < width; x++) {
+				String marker = markerForPiece(raw_board[x][y]);
+				if(isHighlighted(highlights, x, y))
+					builder.append("[").append(marker).append("]");
+				else
+					builder.append(" ").append(marker).append(" ");
+			}
+			builder.append("\n");
+		}
+		
+		builder.append(legend()).append("\n");
+		builder.append("cats: ").append(countPiece(1))
+			.append("  dogs: ").append(countDogs())
+			.append("  empty: ").append(countEmpty())
+			.append("\n");
+		return(builder.toString());
+	}
+	
+	/**
 	 * Points are built as (j, i) to match the raw_board[j][i] read, so pieceAtLocation returns the
-	 * same cell; results are ordered by second index, then first.
+	 * same cell; results are ordered by second index, then first. The list can be handed to
+	 * toLabelledString to mark those cells on a printed grid.
 	 */
 	public ArrayList<Point> locationsOfPiece(int pieceType) {
 		ArrayList<Point> result = new ArrayList<Point>();
@@ -199,6 +258,19 @@
 		return raw_board[p.x][p.y];
 	}
 	
+	/**
+	 * Compares coordinates field by field, so highlight lists built from fresh Point objects
+	 * still match the cell they name.
+	 */
+	private boolean isHighlighted(Collection<Point> highlights, int x, int y) {
+		if(highlights == null)
+			return false;
+		for(Point p : highlights)
+			if(p != null && p.x == x && p.y == y)
+				return true;
+		return false;
+	}
+	
 	public int countOfPiecesOfTypeAtLocations(int pieceType, ArrayList<Point> locations) {
 		int count = 0;
 		for(Point p : locations) {
@@ -219,6 +291,15 @@
 		double xdist = p1.x - p2.x;
 		double ydist = p1.y - p2.y;
 		return Math.sqrt(xdist * xdist + ydist * ydist);
+	}
+	
+	/**
+	 * One-line key for the markers drawn by toString and toLabelledString, built from
+	 * markerForPiece so it always matches the grid.
+	 */
+	public String legend() {
+		return markerForPiece(1) + " cat  " + markerForPiece(2) + " dog  " + markerForPiece(0)
+			+ " empty  [ ] highlighted";
 	}
 
 
